The background permission screen never shows whether the app is already exempt from battery optimization, so someone returning from system settings cannot tell if the change took effect. Mark the battery section's title with a check mark while the exemption is active, current each time the screen is shown.

The battery section title is filled once, during the text setup, from the battery_optimization key with the default 电池优化. Nothing in that assignment depends on the real system state, so the heading reads the same before and after the user grants the exemption. Since the screen exists to send people off to settings and back, that return is exactly the moment when they need an answer, and it normally passes through onResume, not through a fresh onCreate.

I therefore want one small method that builds the title from the same key and asks PowerManager.isIgnoringBatteryOptimizations for this package. The text setup calls it in place of the fixed assignment, and onResume calls it again. The first opening sets the title twice, which is cheap and keeps the text setup complete on its own. I prefer a check mark after the title to a new phrase such as "already set": a phrase needs a new Bailingual key, and until every language has it, users would probably see the Chinese default. The button labels and the description stay as they are, so the settings page can still be opened to undo the choice.

The query needs API 23, so older systems skip it and keep the plain title. With the default text on a device that is not exempt, the title is 电池优化 today and stays 电池优化. On an exempt device it is 电池优化 today and becomes 电池优化 ✓. If the user revokes the exemption and comes back, the mark goes away, because the title is rebuilt from the key each time and never appended to what the view holds. Some vendor builds probably have extra battery controls that this query does not reflect, so the mark speaks only for the system exemption.

The profile fragment opens this screen with a plain intent, which keeps working. An existing Robolectric test drives the activity through setup(), so onResume runs there too. A test should pin the plain title without the exemption, the marked one with it, and the switch in both directions across a pause and resume.

@@ -82,6 +82,26 @@
     }
     
     /**
+     * Runs on the first display and on each return from a settings page, so the battery title
+     * follows what the user has just changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBatteryOptimizationTitle()
+    }
+    
+    /**
+     * 更新电池优化标题，已允许忽略电池优化时在标题后显示对勾
+     */
+    private fun updateBatteryOptimizationTitle() {
+        val title = Bailingual.getText("battery_optimization", "电池优化")
+        // isIgnoringBatteryOptimizations needs API 23 (M); older systems keep the plain title.
+        val isIgnoring = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+        mBinding.batteryOptimizationTitleTv.text = if (isIgnoring) "$title ✓" else title
+    }
+    
+    /**
      * 初始化百灵化文字
      */
     private fun initBailingualTexts() {
@@ -92,7 +112,7 @@
         mBinding.descTv.text = Bailingual.getText("permission_setting_desc", "受到手机权限系统影响，需要设置一下权限，以保证 App 在后台与设备实时互联。\n否则将导致 App 后台进程中断，影响连接稳定性，导致部分功能使用中断")
         
         // 电池优化标题和说明
-        mBinding.batteryOptimizationTitleTv.text = Bailingual.getText("battery_optimization", "电池优化")
+        updateBatteryOptimizationTitle()
         // Each Bailingual.getText call is given a key paired with a Chinese default text, and the
         // view shows whatever the call returns.
         mBinding.batteryOptimizationDescTv.text = Bailingual.getText("battery_optimization_new_desc", "设置后，App 可在电量优化时稳定运行")
